Filtering on NULL or on a set of values is not possible with the where parameters today. A parameter whose value is null makes building the bound values fail. A query using "=" against NULL could never match anyway. "IN" and "BETWEEN" produce a single "?" that cannot hold a list or a range. Callers fall back to raw SQL for such filters.

Where parameters should support these filters through the same methods:
- "=" or "!=" against null becomes a NULL test.
- "IN" and "NOT IN" accept a collection or array of values.
- "BETWEEN" and "NOT BETWEEN" accept exactly two bounds.

The clause and the bound values must stay in step, and existing filters must keep producing the same SQL and values.

Every filtered operation here goes through two helpers. generateWhereClause writes, for each PersistenceWhereParameter, the quoted field, the operator and a single "?". It then adds the previous parameter's join operator between conditions. getWhereParameters walks the same list and produces one string per parameter. It wraps LIKE values in percent signs and calls toString on everything else. The class comment states the contract plainly: one "?" per parameter, and values in the same order.

That one-to-one shape is the root of three gaps. First, a null value reaches getValue().toString() in getWhereParameters and throws a NullPointerException. Even if it did not, "field = ?" bound to NULL is never true in SQL. So "rows where this column is empty" cannot be expressed at all. Second, an IN filter produces "field IN ?" with one bound string, for example the toString of a list. That is not a usable IN list. Third, BETWEEN produces "field BETWEEN ?", which is missing its second bound and is a syntax error.

Take the list state "=" null joined with AND, then id "IN" a list of 3, 5 and 8. Today generateWhereClause returns "state" = ? AND "id" IN ?. getWhereParameters then dies on the null before returning anything. With the new behaviour the clause is "state" IS NULL AND "id" IN (?,?,?) and the values are {"3", "5", "8"}.

Now take age "BETWEEN" the list 18 and 65. Today it gives "age" BETWEEN ? with the single value "[18, 65]". After the change it gives "age" BETWEEN ? AND ? with {"18", "65"}. SQLite parses BETWEEN's own AND before a following join AND, so chaining further conditions after it stays correct.

The real risk in this feature is the two helpers drifting apart. Today they agree by coincidence of shape. Once a condition can bind zero, two or many values, each helper would otherwise need its own copy of the rules. So I put the rules in one place. A getBoundValues helper decides, for a single parameter, exactly which values it binds:
- nothing for a NULL test,
- every element of the collection or array for IN and NOT IN,
- exactly two elements for BETWEEN and NOT BETWEEN,
- the value itself otherwise.

getWhereParameters concatenates those lists. A new appendCondition writes the condition text, and it counts its placeholders from the same getBoundValues result. Whatever one side decides, the other cannot disagree. The LIKE wrapping still happens in getWhereParameters with the same case-sensitive comparison against "LIKE". Only the literal moves into a constant.

I considered a different shape. PersistenceWhereParameter could get richer variants, or callers could pass raw SQL fragments. That type belongs to another part of the program, and raw fragments would bypass the binding entirely. Interpreting the value and operator that callers already pass keeps the public surface unchanged. It also covers the cases that matter. The special operators are matched exactly, in upper case, just as LIKE is today. A lower-case "in" keeps the plain "field in ?" form, which is the behaviour it has now.

For null values I recognise "=", "==" and "IS" as equality, which becomes IS NULL. I recognise "!=", "<>" and "IS NOT" as inequality, which becomes IS NOT NULL. Any other operator with a null value is meaningless, for example "> NULL" or LIKE NULL. It is rejected with an IllegalArgumentException naming the field, instead of the current NullPointerException. The failure is still inside the callers' try blocks, so the outcome keeps its category. Per the class comment, updates and deletes rethrow a RuntimeException. The reading methods log and return false or -1.

Collections and object arrays are both accepted for list operators. A scalar given to IN is treated as a one-element list, so "id" IN 7 becomes "id" IN (?) bound to "7". A null element inside a list or range is rejected. The binding would otherwise call toString on it and throw a NullPointerException, and NULL inside IN or BETWEEN never matches anyway.

An empty list produces "field IN ()". SQLite accepts that as always false, and NOT IN () as always true. That is the natural meaning of filtering against an empty set, so I do not special-case it. BETWEEN with anything other than two values is rejected with a message.

A filter may consist only of NULL tests or empty lists, and then bind nothing. In that case getWhereParameters returns null, as it does today for a missing filter, rather than an empty array. The comment in queryRecords that explains why null is acceptable for rawQuery needs to say this broader condition.

Existing filters keep exactly what they produce now. For a non-null value with an ordinary operator, getBoundValues returns the value itself. appendCondition writes the quoted field, a space, the operator, a space and "?", which is the same text as before. The join operator handling in generateWhereClause's loop is untouched. So a LIKE on name joined by AND with "=" on language still gives "name" LIKE ? AND "language" = ? and the values {"%do%", "en"}, which the existing test pins down.

Several comments become false and must follow. The class comment promises one "?" per parameter. The getWhereParameters comment says null means "no filter". The generateWhereClause comment describes only the single-placeholder form. The updateRecord comment gains a sentence on rejected parameters, and the queryRecords example gains an IN case. I also need imports for Arrays and Collection, which the list handling uses.

Tests should pin down several cases:
- the IS NULL and IS NOT NULL text, with null returned for the values when nothing is bound;
- an IN list of three producing three comma-separated placeholders and three values in order;
- a mixed list where a NULL test sits between bound conditions, checking that the value positions still line up;
- BETWEEN yielding "? AND ?" and an exception for a one-element list;
- a null value with ">" or LIKE throwing IllegalArgumentException;
- an array value behaving like a collection.

An end-to-end count on a table with a NULL column would confirm that countRecords with "=" null now counts the NULL rows instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteDatabase opened from the application context and builds SQL for table creation,
  * inserts, updates, deletes, counts and listener-driven queries. Filters pass through two helpers
- * that must agree: generateWhereClause writes one "?" per PersistenceWhereParameter and
- * getWhereParameters supplies the values in the same order. Open, close and transaction calls
+ * that must agree: generateWhereClause writes the "?" marks of each PersistenceWhereParameter and
+ * getWhereParameters supplies the values in the same order. Both take the number of values of a
+ * parameter from getBoundValues: none for a NULL test, one per element for IN lists, two for
+ * BETWEEN and one otherwise. Open, close and transaction calls
  * synchronize on the instance; the record methods do not. Most read and schema methods log errors
  * and return false, -1 or null, while inserts, updates, deletes and transaction calls rethrow them
  * as RuntimeException.
@@ -19,10 +21,22 @@
 import com.priledor.syndromes.io.CoreIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PersistenceDAO
 {
+	/**
+	 * Operators the where helpers treat specially. They are matched exactly, as LIKE always was,
+	 * so lower-case spellings keep the plain "field op ?" form.
+	 */
+	private static final String OPERATOR_LIKE = "LIKE";
+	private static final String OPERATOR_IN = "IN";
+	private static final String OPERATOR_NOT_IN = "NOT IN";
+	private static final String OPERATOR_BETWEEN = "BETWEEN";
+	private static final String OPERATOR_NOT_BETWEEN = "NOT BETWEEN";
+	
 	/**
 	 * Null until the first successful open; after close it still refers to the closed database,
 	 * which is why isDatabaseOpen checks both null and isOpen.
@@ -359,7 +373,9 @@
 	
 	/**
 	 * The where list supplies both the clause and its bound values; a null or empty list gives an
-	 * empty clause, which Android applies to every row.
+	 * empty clause, which Android applies to every row. A where parameter the helpers reject, such
+	 * as a null value with an operator other than equality or inequality, also ends in the
+	 * RuntimeException.
 	 */
 	public void updateRecord(String tableName, List<PersistenceParameter> parameters, List<PersistenceWhereParameter> where)
 	{
@@ -489,7 +505,8 @@
 	/**
 	 * Example: columns {"a","b"}, one where parameter on "x" with "=", orderField "a" and orderBy
 	 * "DESC" give SELECT a, b FROM "t" WHERE "x" = ? ORDER BY a DESC. Column names and order terms
-	 * go in unquoted.
+	 * go in unquoted. A where parameter on "x" with "IN" and the values 1 and 2 gives instead
+	 * WHERE "x" IN (?,?), bound to "1" and "2".
 	 */
 	public boolean queryRecords(String tableName, String[] columns, List<PersistenceWhereParameter> where, String orderField, String orderBy, PersistenceQueryListener listener)
 	{
@@ -530,8 +547,8 @@
 				sql.append(" ORDER BY " + orderField + " " + orderBy);
 			}
 
-			// getWhereParameters returns null when there is no filter, which rawQuery accepts when
-			// the SQL has no "?".
+			// getWhereParameters returns null when nothing is bound (no filter, or only NULL tests
+			// and empty IN lists), which rawQuery accepts because the SQL then has no "?".
 			cursor = mDatabase.rawQuery(sql.toString(), getWhereParameters(where));
 			
 			while( cursor.moveToNext() )
@@ -725,10 +742,11 @@
 	}
 	
 	/**
-	 * Builds the bound values in list order, matching the "?" marks generateWhereClause writes. A
-	 * LIKE operator wraps the value for a substring match, so "flu" becomes "%flu%"; the check is
-	 * case-sensitive, so "like" is bound unchanged. Values are converted with toString, and null
-	 * is returned when there is no filter.
+	 * Builds the bound values in list order, matching the "?" marks generateWhereClause writes;
+	 * each parameter contributes the values getBoundValues gives for it. A LIKE operator wraps
+	 * the value for a substring match, so "flu" becomes "%flu%"; the check is case-sensitive, so
+	 * "like" is bound unchanged. Values are converted with toString, and null is returned when
+	 * there is no filter or nothing to bind.
 	 */
 	protected String[] getWhereParameters(List<PersistenceWhereParameter> where)
 	{
@@ -740,11 +758,21 @@
 			
 			for( int i=0; i<size; i++ )
 			{
-				if( where.get(i).getOperator().equals("LIKE") )
-					aux.add("%"+where.get(i).getValue().toString()+"%");
-				else
-					aux.add(where.get(i).getValue().toString());
-			}
+				PersistenceWhereParameter parameter = where.get(i);
+				List<Object> values = getBoundValues(parameter);
+				
+				for( int j=0; j<values.size(); j++ )
+				{
+					if( parameter.getOperator().equals(OPERATOR_LIKE) )
+						aux.add("%"+values.get(j).toString()+"%");
+					else
+						aux.add(values.get(j).toString());
+				}
+			}
+			
+			// Only NULL tests or empty IN lists: the clause has no "?" to bind
+			if( aux.isEmpty() )
+				return null;
 			
 			return aux.toArray(new String[aux.size()]);
 		}
@@ -753,10 +781,11 @@
 	}
 	
 	/**
-	 * Joins each quoted field, its operator and a "?" using the join operator of the earlier
-	 * parameter, so the last parameter's join operator is never used. Example: field a with "="
-	 * and join AND, then b with "LIKE", gives "a" = ? AND "b" LIKE ?. Returns "" for a null or
-	 * empty list.
+	 * Joins the condition of each parameter, as written by appendCondition, using the join
+	 * operator of the earlier parameter, so the last parameter's join operator is never used.
+	 * Example: field a with "=" and join AND, then b with "LIKE", gives "a" = ? AND "b" LIKE ?.
+	 * A null value with "=" gives "a" IS NULL, an "IN" list of three gives "a" IN (?,?,?) and
+	 * "BETWEEN" gives "a" BETWEEN ? AND ?. Returns "" for a null or empty list.
 	 */
 	protected String generateWhereClause(List<PersistenceWhereParameter> where)
 	{
@@ -772,13 +801,7 @@
 			{
 				parameter = where.get(i);
 				
-				whereClause.append('"');
-				whereClause.append(parameter.getField());
-				whereClause.append('"');
-				whereClause.append(' ');
-				whereClause.append(parameter.getOperator());
-				whereClause.append(' ');
-				whereClause.append('?');
+				appendCondition(whereClause, parameter);
 				
 				if( (++i)<size ) // evitamos tener que evaluar dos veces
 				{
@@ -793,4 +816,129 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * Writes one condition: the quoted field followed by IS NULL / IS NOT NULL for a null value,
+	 * by the operator and a parenthesised "?" list for IN and NOT IN, by the operator and
+	 * "? AND ?" for BETWEEN and NOT BETWEEN, and by the operator and a single "?" otherwise. The
+	 * number of marks comes from getBoundValues, so it always matches getWhereParameters.
+	 */
+	private static void appendCondition(StringBuffer whereClause, PersistenceWhereParameter parameter)
+	{
+		final String operator = parameter.getOperator();
+		
+		whereClause.append('"');
+		whereClause.append(parameter.getField());
+		whereClause.append('"');
+		whereClause.append(' ');
+		
+		if( parameter.getValue() == null )
+		{
+			whereClause.append(isNullEquality(parameter) ? "IS NULL" : "IS NOT NULL");
+			return;
+		}
+		
+		whereClause.append(operator);
+		whereClause.append(' ');
+		
+		final int count = getBoundValues(parameter).size();
+		
+		if( isListOperator(operator) )
+		{
+			// An empty list gives "IN ()", which SQLite reads as never matching (always for NOT IN)
+			whereClause.append('(');
+			for( int i=0; i<count; i++ )
+			{
+				if( i>0 )
+					whereClause.append(',');
+				whereClause.append('?');
+			}
+			whereClause.append(')');
+		}
+		else if( isRangeOperator(operator) )
+			whereClause.append("? AND ?");
+		else
+			whereClause.append('?');
+	}
+	
+	/**
+	 * The values one parameter binds, in order: none for a null value (after checking that the
+	 * operator can test for NULL), every element for IN and NOT IN, exactly two elements for
+	 * BETWEEN and NOT BETWEEN, and the value itself otherwise. Null elements inside a list or
+	 * range are rejected, since they can neither be bound nor match.
+	 */
+	private static List<Object> getBoundValues(PersistenceWhereParameter parameter)
+	{
+		final Object value = parameter.getValue();
+		final String operator = parameter.getOperator();
+		List<Object> values = new ArrayList<Object>();
+		
+		if( value == null )
+		{
+			// Only validates the operator; IS NULL and IS NOT NULL bind nothing
+			isNullEquality(parameter);
+			return values;
+		}
+		
+		if( isListOperator(operator) || isRangeOperator(operator) )
+			values.addAll(toValueList(value));
+		else
+			values.add(value);
+		
+		if( isRangeOperator(operator) && values.size()!=2 )
+			throw new IllegalArgumentException("PersistenceDAO: " + operator + " on field " + parameter.getField() + " needs exactly two values, got " + values.size());
+		
+		for( int i=0; i<values.size(); i++ )
+		{
+			if( values.get(i) == null )
+				throw new IllegalArgumentException("PersistenceDAO: null inside the values of " + operator + " on field " + parameter.getField());
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * For a null value: true when the operator asks for equality ("=", "==", "IS"), giving
+	 * IS NULL, false when it asks for inequality ("!=", "<>", "IS NOT"), giving IS NOT NULL. Any
+	 * other operator cannot compare with NULL and is rejected.
+	 */
+	private static boolean isNullEquality(PersistenceWhereParameter parameter)
+	{
+		final String operator = parameter.getOperator();
+		
+		if( "=".equals(operator) || "==".equals(operator) || "IS".equals(operator) )
+			return true;
+		else if( "!=".equals(operator) || "<>".equals(operator) || "IS NOT".equals(operator) )
+			return false;
+		else
+			throw new IllegalArgumentException("PersistenceDAO: operator " + operator + " cannot compare field " + parameter.getField() + " with null");
+	}
+	
+	private static boolean isListOperator(String operator)
+	{
+		return OPERATOR_IN.equals(operator) || OPERATOR_NOT_IN.equals(operator);
+	}
+	
+	private static boolean isRangeOperator(String operator)
+	{
+		return OPERATOR_BETWEEN.equals(operator) || OPERATOR_NOT_BETWEEN.equals(operator);
+	}
+	
+	/**
+	 * Accepts a Collection or an object array; any other value is taken as a one-element list, so
+	 * "IN" with a single value gives "field IN (?)".
+	 */
+	private static List<Object> toValueList(Object value)
+	{
+		List<Object> values = new ArrayList<Object>();
+		
+		if( value instanceof Collection )
+			values.addAll((Collection<?>)value);
+		else if( value instanceof Object[] )
+			values.addAll(Arrays.asList((Object[])value));
+		else
+			values.add(value);
+		
+		return values;
+	}
 }
